The language list only lets the user move the highlight by tapping a row. The dialog that owns the adapter cannot read which row is highlighted, and cannot move the highlight later, for example when the current language changes elsewhere. Callers should be able to read and set the selected row. A selection change, whether from a tap or from code, should redraw only the rows whose look changes, not the whole list.

Today the selection lives in the private field mSelectedItem. It is set once in the constructor and after that only changes inside the row click listener. That listener sets it to getAdapterPosition() and then calls notifyItemRangeChanged(0, itemList.size()), which rebinds every row. The dialog fragment passes its own mSelectedItem into the constructor. After that it has no way to ask the adapter what is selected, and no way to move the highlight without building a new adapter. The full-range notify is also more than is needed: only two rows ever change their look, the one losing the accent background and the one gaining it.

I want a public setSelectedItem(int) that stores the new position and notifies only the previous row and the new row. A matching getSelectedItem() lets the caller read the position back. The click listener should use the same setter, so taps and programmatic changes follow one path. I prefer this to exposing the field or keeping the full-range notify in the setter. Tracking the previous position is cheap, and a single item notify keeps RecyclerView's change animation limited to the two affected rows.

Edge cases follow from the field's own doc comment: the position is not checked against the list size, so a value past the last row highlights nothing. The setter keeps that rule. It still stores any value, but it only calls notifyItemChanged for positions in 0 to itemList.size() - 1, so an out-of-range old or new value never reaches RecyclerView. getAdapterPosition() can return -1 while a layout is pending. In that case the old row is rebound plain and no row is highlighted, which is the same visible result as today. Setting the position that is already selected returns early. For a tap on the highlighted row this means no rebind, but that row already shows the accent. The callback to languageItemInterface still fires on every tap, because it stays in the listener after the setter call. The class header comment says a click rebinds every row, so it has to change, as does the inline comment above the notify.

Example: four languages, selected 1. A tap on row 3 currently sets mSelectedItem to 3 and rebinds rows 0 through 3, four binds. With the setter it rebinds rows 1 and 3 only, with the same final look. Second example: the fragment builds the adapter with selected 5 over four items, so nothing is highlighted, then calls setSelectedItem(2). Previous 5 is out of range and is skipped, row 2 is notified and drawn with colorAccent, and getSelectedItem() returns 2.

A test should pin down four things. The getter returns the constructor value and then each newly set value. After a set, only the previous and new in-range positions receive item-changed notifications. Out-of-range or -1 positions produce no notification. Setting the current position produces none at all.

@@ -2,8 +2,9 @@
  * Turns a list of language items into clickable rows and draws one of them as selected. The list
  * is held by reference, so the caller fills it and calls notifyDataSetChanged itself. Each holder
  * keeps the background and text colors its row was inflated with, so a row can be restored after
- * being highlighted. A row's click listener moves the selection, rebinds every row and calls the
- * LanguageItemInterface callback with the bound item.
+ * being highlighted. A row's click listener moves the selection, rebinds the old and new rows and
+ * calls the LanguageItemInterface callback with the bound item. Callers can read or move the
+ * selection with getSelectedItem and setSelectedItem.
  */
 package com.dalvoto.irtvu.account.language;
 
@@ -83,6 +84,29 @@
 		return itemList.size();
 	}
 
+	public int getSelectedItem() {
+		return mSelectedItem;
+	}
+
+	/**
+	 * Moves the highlight to the given position, for example when the current language changes
+	 * outside the list. Only the previous and the new row are rebound; positions outside the list
+	 * are stored but not notified, so they highlight nothing.
+	 */
+	public void setSelectedItem(int position) {
+		if (position == mSelectedItem) {
+			return;
+		}
+		int previous = mSelectedItem;
+		mSelectedItem = position;
+		if (previous >= 0 && previous < itemList.size()) {
+			notifyItemChanged(previous);
+		}
+		if (position >= 0 && position < itemList.size()) {
+			notifyItemChanged(position);
+		}
+	}
+
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -115,9 +139,9 @@
 					// getAdapterPosition gives the row's current position, for example 2 for the
 					// third language, and -1 (NO_POSITION) while a layout is pending, in which
 					// case no row matches.
-					mSelectedItem = getAdapterPosition();
-					// Rebinds every row so the old highlight is cleared and the new one drawn.
-					notifyItemRangeChanged(0, itemList.size());
+					// Rebinds only the old and new rows so the old highlight is cleared and the
+					// new one drawn.
+					setSelectedItem(getAdapterPosition());
 
 					if (languageItemInterface != null) {
 						languageItemInterface.onLanguageSelect(view, languageItem, getLayoutPosition());
